A WheelView stops dead at its first and last rows. For lists that have no real beginning or end, such as hours, minutes or months, getting from the last value to the first means dragging back through everything in between, and the wheel shows blank space past either end.

Let a screen opt in with setCyclic(true), and read the setting back with isCyclic(), so that the rows continue from last to first and back, both on screen and while dragging. Lists too short to fill the visible rows should keep their ends. Wheels that do not opt in must behave as they do today.

The wheel treats its list as a strip with two hard ends, and it does so in two places. When drawing, the loop walks from half rows before the current item to half rows after it and skips any position below 0 or at or beyond count. When dragging, the two while loops only step while target is short of the last item or above 0, and the check after them throws away any offset that still points past an end. Both have to agree on wrapping, or the wheel would show rows it cannot reach, or reach rows it never showed.

Take ten items, a row height of 40, and the wheel resting on item 9. A drag of 30 pixels towards later items makes the offset 30, which is more than half a row, but target is not below 9, so no step happens and the end check resets the offset to 0. The wheel does not budge. With wrapping on, the same drag takes one step: the offset becomes -10 and target becomes 0. That small negative offset has to survive, because it is what keeps the finger and the rows aligned, so the end check must not apply while wrapping.

Drawing has the mirror case. On item 0 with 5 visible rows, half is 3, so the loop visits -3 to 3 and the first three positions are skipped, leaving the upper part empty. With wrapping they map to items 7, 8 and 9. Java's remainder keeps the sign of the left operand, so -1 % 10 is -1; adding count and taking the remainder again gives 9. The row's place on screen must still come from the unwrapped i, since top is computed from i - mCurrentItem, and using the wrapped index there would throw item 9 far below the middle.

I could get a similar effect with an adapter that reports a huge item count and maps positions back itself. That leaks into everything that reads getCurrentItem, because each caller would then have to reduce the value to a real index. Keeping the wrap inside the wheel means the current item is always a genuine position in the list, which is what the address screen relies on when it reads getCurrentItem from its province and city wheels.

Short lists need a rule. If three items wrapped in a five-row wheel, the same value would appear more than once at rest, which looks like a fault. So wrapping takes effect only when there are at least as many items as visible rows, and never with fewer than two. The lower bound also keeps an empty list away from the remainder by count, even if someone sets the visible count to 0. The rule is evaluated at draw and drag time, not when the option is set, so it follows later changes to the list or to the visible count.

The option is off by default. The address wheels are ordered lists where an end is meaningful, and they never ask for wrapping, so they keep their stops. With the option off, the loop conditions reduce to exactly the present ones, and the drawing skip is the same test. Selecting an item from code also stays clamped: an index of -1 from a caller is more likely a failed lookup than a request for the last row, and I say so in the setter's comment.

One thing a listener on a wrapping wheel will notice is that a single forward step can report a change from 9 to 0. Code that infers direction by comparing the two values would read that backwards, but only on a screen that opted in. A drag of 400 pixels in one call goes all the way round those ten items and lands on the item it started from, so there is no new target to report.

Tests should pin the step across each end in both directions, with the leftover offset preserved; a non-wrapping wheel still stopping at 0 and at the last item; three items in a five-row wheel stopping even with the option on; and, for drawing, the adapter being asked for items 7, 8 and 9 above item 0.

@@ -34,6 +34,7 @@
 
     private WheelViewAdapter mViewAdapter;
     private int mVisibleItems = DEF_VISIBLE_ITEMS;
+    private boolean mCyclic;
     private int mCurrentItem;
     /**
      * Pixels the wheel has moved past mCurrentItem. scrollBy keeps it within half a row, and it is
@@ -112,6 +113,25 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * When cyclic, the last item is followed by the first one, both on screen and while dragging.
+     * Off by default. A list with fewer items than visible rows keeps its ends, so that no item
+     * shows up twice at rest. setCurrentItem still clamps its index either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether a list of count items really wraps; never true for an empty or one-item list. */
+    private boolean wrapsAround(int count) {
+        return mCyclic && count >= Math.max(2, mVisibleItems);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -198,10 +218,14 @@
         // appear. With 5 visible items half is 3, so items current-3 to current+3 are drawn.
         int half = mVisibleItems / 2 + 1;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (wrapsAround(count)) {
+                // % keeps the sign of i, so count is added back: with 10 items, -1 becomes 9.
+                index = (i % count + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            View view = getItemView(i, getWidth());
+            View view = getItemView(index, getWidth());
             // Each row sits its index distance from the middle slot, shifted up by the scroll
             // offset.
             float top = centerTop + (i - mCurrentItem) * itemHeight - mScrollOffset;
@@ -255,19 +279,21 @@
         int count = getItemsCount();
         mScrollOffset += dy;
         int target = mCurrentItem;
+        boolean wraps = wrapsAround(count);
         // Each time the offset passes half a row, it advances one item and keeps the remainder.
         // Example: row height 40, offset 10, dy 55 gives 65. That becomes 25 after one step and
         // -15 after a second, so two items are crossed.
-        while (mScrollOffset > itemHeight / 2f && target < count - 1) {
+        while (mScrollOffset > itemHeight / 2f && (wraps || target < count - 1)) {
             mScrollOffset -= itemHeight;
-            target++;
-        }
-        while (mScrollOffset < -itemHeight / 2f && target > 0) {
+            target = (target + 1) % count;
+        }
+        while (mScrollOffset < -itemHeight / 2f && (wraps || target > 0)) {
             mScrollOffset += itemHeight;
-            target--;
-        }
-        // No rubber band past the ends.
-        if ((target == 0 && mScrollOffset < 0) || (target == count - 1 && mScrollOffset > 0)) {
+            target = (target - 1 + count) % count;
+        }
+        // No rubber band past the ends; a wrapping wheel has none and keeps its offset.
+        if (!wraps && ((target == 0 && mScrollOffset < 0)
+                || (target == count - 1 && mScrollOffset > 0))) {
             mScrollOffset = 0;
         }
         // Listeners hear one change per call, from the old item straight to the final target, even
